Sending a long text through the SMS sender fails today. When the text is too big for the platform to send as one message, the send call rejects it. That rejection is not one of the exceptions sendText catches, so the caller gets an exception instead of a result. The connection is also left open.

Long texts should still arrive. Any text that does not fit into one message should go out as several consecutive messages, in order, to the same number. Texts that fit today must still be sent exactly as before, as one message.

Right now sendText makes one TextMessage from the connection, addresses it, puts the whole source into it with setPayloadText, and calls send once. The only exceptions it catches are InterruptedIOException and IOException. Under the messaging API, send rejects a payload longer than the protocol allows with an IllegalArgumentException. That is unchecked, so nothing in sendText catches it. It leaves sendText before the close block runs, so the connection stays open. The caller does `sender.open(this.phoneNumber) && sender.sendText(this.message)`, which means the exception probably travels up through the dispatcher too. So every message over the limit fails, and in the worst way.

The API already gives the answer I need without any guessing. MessageConnection.numberOfSegments(Message) returns how many protocol segments a message would take, and it returns 0 when the message cannot be sent at all. That is a direct "does this fit" test. It also already accounts for the encoding (7-bit against UCS-2) and for whatever concatenation the implementation supports.

A fixed chunk size such as 160 or 153 characters would be the obvious shortcut, but it is wrong here. It ignores encoding, because a single non-GSM character shrinks the limit sharply. It also throws away the platform's own concatenation, turning texts that fit today into several separate messages. I would rather ask the connection.

The plan has three parts. sendParts first checks whether the whole source fits. If it does, or if source is null, it sets the payload and sends once, just as today. So short texts, and the odd null payload a caller might pass, behave identically. Only when the whole text does not fit does it walk the text. Each time it takes the longest prefix that fits, sends it, and carries on with the rest until nothing is left. The sending reuses the same pendingMessage, which is already addressed, so every part goes to the number given to open(). A small fits helper sets the payload and compares numberOfSegments against zero.

longestFit finds that prefix with a binary search over lengths. Checking every prefix one by one would mean hundreds of numberOfSegments calls for a long text, while a binary search needs about log2 of the length. If the text fits whole, it returns the full length. Otherwise it searches between 1 and length minus 1, with the midpoint rounded up so the loop always narrows. It always returns at least 1, so the outer loop always makes progress and cannot spin. If even one character did not fit, that single character goes to send, and send throws the same IllegalArgumentException as today. That case is unrealistic and I am not hiding it.

Take a plain ASCII text of, say, 500 characters, on an implementation whose concatenation limit is below that. Today, send throws, sendText never returns, and the connection stays open. With the new lines, the first check reports 0 segments. The search finds the largest prefix the connection accepts, that prefix goes out, and the remaining tail, which fits, goes out as a second message. sendText then closes the connection and returns true. A 40-character text takes the first branch: one fits check, one send. That is the same single message with the same payload as before.

Failure in the middle of a split needs thought. If the second part fails with an IOException, the first part has already been delivered and cannot be recalled. sendText returns false, as it does for any send failure, and the existing comment's promise still holds: the connection stays open and pendingMessage is kept. But pendingMessage now holds the part that failed, not the full text, so I will reword that comment. I am also updating the comment on the pendingMessage field and the sendText javadoc so they describe the splitting.

The empty string is a corner case. It fits (a message with an empty payload takes a segment), so it is sent once, as today. If some implementation reported 0 for it, the loop would simply not run and nothing would be sent. That is harmless. Splitting could in principle fall between the two halves of a surrogate pair. Characters outside the basic plane are rare on this platform, and the connection would still accept each half, so I accept that.

Callers see a difference only for texts that failed before. Those now arrive as several messages and sendText returns true. The contracts of open and getInstance do not change, and neither does the one-send-per-open rule.

A test with a stub MessageConnection should pin down several things. numberOfSegments should return 0 above a chosen length limit. A text under the limit should produce exactly one send with the full payload. A text of two and a half times the limit should produce three sends whose payloads concatenate back to the source, the first two exactly at the limit. A null source should still produce one send. An IOException on the second send should return false, after the first part was sent and before any close.

@@ -26,7 +26,7 @@
     private MessageConnection connection;
 
     /**
-     * The text message to send.
+     * The text message to send; while a long text is split, it carries the current part.
      */
     private TextMessage pendingMessage;
     
@@ -75,7 +75,8 @@
     }
     
     /**
-     * Send a text message.
+     * Send a text message. A text too long to go out as one message is sent
+     * as several consecutive messages, in order.
      * @param source The source message content
      * @return True on success
      */
@@ -85,12 +86,12 @@
                 // Addressed to the number last passed to open().
                 this.pendingMessage = (TextMessage) this.connection.newMessage("text");
                 this.pendingMessage.setAddress(address);
-                this.pendingMessage.setPayloadText(source);
                 try {
-                        this.connection.send(this.pendingMessage);
+                        sendParts(source);
                 } catch (InterruptedIOException iiex) {
                         // On a send failure, the connection is left open and pendingMessage is
-                        // kept.
+                        // kept, holding the part that failed. Parts sent before it are not
+                        // recalled.
                         return false;
                 } catch (IOException ex) {
                         return false;
@@ -108,4 +109,58 @@
         }
         return true;
     }
+
+    /**
+     * Sends the text as one message, or as several messages when the
+     * connection reports that it does not fit into one.
+     * @param source The text to send
+     * @throws IOException If a part cannot be sent
+     */
+    private void sendParts(String source) throws IOException {
+        if (source == null || fits(source)) {
+                this.pendingMessage.setPayloadText(source);
+                this.connection.send(this.pendingMessage);
+                return;
+        }
+        String rest = source;
+        while (rest.length() > 0) {
+                int length = longestFit(rest);
+                this.pendingMessage.setPayloadText(rest.substring(0, length));
+                this.connection.send(this.pendingMessage);
+                rest = rest.substring(length);
+        }
+    }
+
+    /**
+     * Tells whether the text can be sent as one message.
+     * @param text The text to check
+     * @return <code>true</code> if the connection accepts it as one message
+     */
+    private boolean fits(String text) {
+        this.pendingMessage.setPayloadText(text);
+        return this.connection.numberOfSegments(this.pendingMessage) > 0;
+    }
+
+    /**
+     * Finds the length of the longest prefix of the text that fits into one
+     * message. At least one character is always taken.
+     * @param text The text to split
+     * @return The prefix length
+     */
+    private int longestFit(String text) {
+        if (fits(text)) {
+                return text.length();
+        }
+        int low = 1;
+        int high = text.length() - 1;
+        while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (fits(text.substring(0, mid))) {
+                        low = mid;
+                } else {
+                        high = mid - 1;
+                }
+        }
+        return low;
+    }
 }
